Looking ahead in the community video feed breaks at several seams. The first videos of every further page, and the item after the initial preload window, are never preloaded, so swiping into them starts cold. Blocking a video near the end can stop the next page from loading by itself, as can opening the feed on its last item. An automatic load-more can also run twice, or cancel a refresh the viewer just asked for. Preloading should be continuous across loads, refreshes and removals, and reaching the last two videos should reliably fetch the next page once.

The feed looks ahead in two ways: it hands upcoming videos to adapter.preloadVideo, and it asks for the next page near the end of the list. Both are decided in scattered spots that each do simple index arithmetic, and none of them remembers what another has already done. The gaps come from that, so I want the look-ahead to have a little state of its own.

Take preloading first. When a list arrives through LOAD or FLASH, the success callback preloads the items two to seven places after bean.currentPosition. After that, each page selection preloads at most one item, the one at position + 8. The scheme assumes that every page between is selected once and that the list never grows or shrinks. Neither holds.

With a first load of 20 items opened at position 0, the callback asks for indices 2 to 7. Landing on page 1 asks for index 9. Index 8 belongs to a selection of page 0, but the LOAD branch starts page 0 without going through the pager listener, so that video is skipped.

The larger hole is at the page boundary. In the same list, page 11 asks for index 19, and from page 12 on position + 8 is no longer below the count, so nothing is requested. When the load-more brings in indices 20 onwards, the callback has no preload branch for MORE. If the viewer is on page 18 at that moment, the next selection is page 19, which asks for index 27. Indices 20 to 26 are never preloaded, and those are the videos the viewer reaches next.

I could add a MORE branch with its own loop, but it would have to guess which of the new items later selections will cover, and the guess depends on how far the viewer has swiped when the answer arrives. Keeping one number, the index after the last item already handed over, is simpler. A single method then preloads whatever lies between two and eight places ahead and has not been requested. The load callback, the page listener and the removal callback can all use it.

Under that rule the first load asks for 2 to 8, page 1 asks for 9, and page 11 asks for 19, leaving the marker at 20. When the next page arrives while page 18 is current, the method asks for 20 to 26, and page 19 then asks for 27. If the viewer has already moved to page 19, it asks for 21 to 27, because index 20 is the adjacent page and the window starts two places ahead, as it does now. Swiping backwards no longer repeats requests for items already covered.

The marker has to restart when the list is replaced, and the moment matters. A ViewPager may pick a new current item while it handles notifyDataSetChanged, for example when a long list shrinks to 20 items and the old page no longer exists. That selection runs the listener and would push the marker to the end of the new list. If I reset before the notification, the videos after page 0 would then look preloaded when they are not. So I reset after notifyDataSetChanged and preload from the opening position right after that.

Blocking a video shifts indices as well. Suppose page 5 is current, items up to 13 are covered, and the video on page 5 is removed. The old item 14 becomes 13, while landing on page 6 asks for 14, so one video slips through. I look up the index before removing the item, move the marker back by one if the item sat inside the covered range, and preload again from the current page. A removal behind the marker's range leaves it alone.

Now the load-more. The listener queues it only when position equals the list size minus 2. With 20 items that is page 18. If the viewer is on page 17 and a video is removed, the size becomes 19 and page 17 is now the trigger, but no selection takes place. The next one is page 18, which is the last item and does not match. Opening the feed directly on the last item misses in the same way. Comparing with position at or beyond size minus 2, and checking again after a removal, covers both. An empty list is excluded, since there is no last item to continue from.

The wider comparison makes an existing weakness more important. The queued call goes through a new Handler after 500 ms, and isLoadMoreIng describes only a request in flight, not one that is waiting. Moving off page 18 and back within that time queues two calls, and a pull-up at the end can overlap with a queued one. Both requests carry the type MORE, so the staleness check accepts both answers, and the same videos can probably be appended twice. I therefore keep one runnable on the existing handler, remove it before posting it again, and let it return at once if a load-more is already running. The pull-up runs the same runnable, so it gets the same protection.

A queued load-more can also defeat a refresh. If FLASH is requested while the call is waiting, the call later sets loadType to MORE, and the answer to the refresh is dropped as stale. Cancelling the queued call at the top of loadData settles that, because any new request supersedes it. I also decline to queue one while srl_layout is refreshing, which covers a swipe near the end during a refresh.

The runnable needs to be cancelled in onDestroyView too, since it touches the footer and the pager. There I also clear isLoadMoreIng. Otherwise a view rebuilt from a list passed in its arguments could inherit the flag and refuse every further page, and now that the pull-up respects the flag, that would matter more than before.

One consequence deserves mention. A load-more that fails leaves the flag cleared, so swiping between the last two items tries again. I think that is right: the viewer is at the end, the attempts are spaced by the 500 ms delay, and only one can be in flight. The delay, the footer texts and the decision to stop when hasMore is false stay as they are. The other classes reach this fragment through members such as setForum_id, loginForZan, vvp_video and pull_black, and none of those changes shape.

Tests should pin down the sequence of videos handed to preloadVideo. A 20-item load followed by swipes and a second page should request every index from 2 upwards once, in order. A shrinking refresh should start again at index 2. For loading, I would check that opening on the last item issues one request, that removing a video on page 17 of 20 issues one, that visiting pages 18 and 19 quickly still issues one, and that a refresh during the 500 ms wait leaves only the refresh running.

@@ -166,6 +166,8 @@
         this.loadType = loadType;
         // A reload takes over from a pending load-more, whose answer is then dropped.
         isLoadMoreIng = false;
+        // Any request also replaces a load-more that is still queued.
+        handler.removeCallbacks(loadMoreRunnable);
         String start = null;
         if (this.loadType == LoadType.LOAD) {//第一次加载
             request.start = getCurrentBean() != null ? getCurrentBean().sort_rank : start;
@@ -183,10 +185,59 @@
     }
 
     /**
-     * True while a load-more is in flight; onPageSelected checks it so a second one is not queued,
-     * and loadData and both callbacks reset it.
+     * True while a load-more is in flight; queueLoadMore and loadMoreRunnable check it so a second
+     * one never starts, and loadData, both callbacks and onDestroyView reset it.
      */
     boolean isLoadMoreIng;
+    /**
+     * How many places after the current page videos are preloaded.
+     */
+    static final int PRELOAD_AHEAD = 8;
+    /**
+     * Index after the last item of the current list already handed to the adapter for preloading.
+     */
+    int nextPreload;
+
+    /**
+     * Loads more while hasMore holds, else just resets the footer.
+     */
+    Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoadMoreIng) return;
+            if (hasMore) {
+                lv_more.setText("正在加载");
+                loadData(LoadType.MORE);
+            } else {
+                stopLoadMore();//停止更多
+            }
+        }
+    };
+
+    /**
+     * On the last two items, queues a single load-more unless one is in flight or a refresh is
+     * about to replace the list.
+     */
+    void queueLoadMore(int position) {
+        int size = Utils.sizeOf(adapter.dataList);
+        if (size == 0 || position < size - 2) return;
+        if (hasMore && !isLoadMoreIng && !srl_layout.isRefreshing()) {
+            handler.removeCallbacks(loadMoreRunnable);
+            handler.postDelayed(loadMoreRunnable, 500);//延时500毫秒加载更多
+        }
+    }
+
+    /**
+     * Preloads the items from two to PRELOAD_AHEAD places after position that were not preloaded
+     * yet.
+     */
+    void preloadAhead(int position) {
+        int last = Math.min(position + PRELOAD_AHEAD, Utils.sizeOf(adapter.dataList) - 1);
+        for (int i = Math.max(position + 2, nextPreload); i <= last; i++) {
+            adapter.preloadVideo(adapter.dataList.get(i));
+        }
+        nextPreload = Math.max(nextPreload, last + 1);
+    }
 
     /**
      * A failed first LOAD shows the error in the loading view, whose reload listener retries; a
@@ -208,34 +259,14 @@
     }
 
     /**
-     * Also called directly from initView with the list passed from the grid screen. Preloads,
-     * updates hasMore and the camera button, replaces or appends the list, then starts playback:
+     * Also called directly from initView with the list passed from the grid screen. Updates
+     * hasMore and the camera button, replaces or appends the list, preloads, then starts playback:
      * LOAD plays page 0 unless the caller selects a page itself, and FLASH jumps back to page 0.
      */
     @MvpNetResult
     protected void getNewsListSuccess(CommunityVideoListResponse bean, LoadType type) {
         // The answer to a request overtaken by one of another type is dropped.
         if (type != loadType) return;
-        int videoSize = Utils.sizeOf(bean.forum_thread_list);
-        if (videoSize > 2) {
-            if (loadType == LoadType.LOAD) {
-                //视频预加载下一个，减少预加载的次数
-                for (int i = 2; i < 8; i++) {
-                    // Preloads the existing items two to seven places after currentPosition; e.g.
-                    // currentPosition 10 in a list of 15 preloads indices 12, 13 and 14, because
-                    // 10 + 5 already reaches the size.
-                    if (i + bean.currentPosition < videoSize) {
-                        adapter.preloadVideo((CommunityVideoBean) bean.forum_thread_list.get(bean.currentPosition + i));
-                    }
-                }
-            } else if (loadType == LoadType.FLASH) {
-                for (int i = 2; i < 8; i++) {
-                    if (i + bean.currentPosition < videoSize) {
-                        adapter.preloadVideo((CommunityVideoBean) bean.forum_thread_list.get(bean.currentPosition + i));
-                    }
-                }
-            }
-        }
 
         hasMore = Utils.hasAtLeast20(bean.forum_thread_list);
         // A non-zero publish_setting shows the left camera button; title type 1 keeps that button
@@ -258,6 +289,11 @@
             adapter.setData(bean.forum_thread_list);
         }
         adapter.notifyDataSetChanged();
+        // Restarted only after the notification, which may itself select a page of the new list.
+        if (loadType != LoadType.MORE) {
+            nextPreload = 0;
+        }
+        preloadAhead(loadType == LoadType.MORE ? vvp_video.getCurrentItem() : bean.currentPosition);
         if (loadType != LoadType.FLASH) {//刷新(下拉刷新) 的时候 走 getNewsListSuccess 回调
             stopLoadMore();
         }
@@ -343,17 +379,11 @@
                 onPageSelected(vvp_video.getCurrentItem(), false);
             }
         };
-        // Fired by the pager's pull-up at the end and by the delayed call near the end; loads more
-        // while hasMore holds, else just resets the footer.
+        // Fired by the pager's pull-up at the end; does the same as the load-more queued near it.
         MultipleViewPager.OnViewPagerFlashListener flashListener = new MultipleViewPager.OnViewPagerFlashListener() {
             @Override
             public void onFlash() {
-                if (hasMore) {
-                    lv_more.setText("正在加载");
-                    loadData(LoadType.MORE);
-                } else {
-                    stopLoadMore();//停止更多
-                }
+                loadMoreRunnable.run();
             }
         };
 
@@ -382,30 +412,10 @@
                 onPageStart(position);
                 onPageSelected = true;
                 beforePos = position;
-                int count = adapter.getCount();
                 //视频预加载下一个，减少预加载的次数
-                if (count > 2) {
-                    // Combined with the two-to-seven window preloaded on load, each step forward
-                    // extends the preloaded range by one; e.g. landing on page 3 of 20 preloads
-                    // item 11.
-                    if (position + 8 < count) {
-                        adapter.preloadVideo(adapter.dataList.get(position + 8));
-                    }
-                }
+                preloadAhead(position);
                 //加载更多
-                //当前播放的是列表中的倒数第几个
-                if (position == Utils.sizeOf(adapter.dataList) - 2) {
-                    // On the second-to-last item, e.g. page 18 of 20, a load-more is queued 500 ms
-                    // later unless one is already running.
-                    if (hasMore && !isLoadMoreIng) {
-                        new Handler().postDelayed(new Runnable() {
-                            public void run() {
-                                flashListener.onFlash();//延时500毫秒加载更多
-                            }
-                        }, 500);
-                    }
-
-                }
+                queueLoadMore(position);
             }
         });
         vvp_video.setOnViewPagerFlashListener(flashListener);
@@ -710,12 +720,20 @@
     @MvpNetResult(netRequestCode = 7)
     public void onPull_BlackSuccess(BaseResponse bean, CommunityVideoBean other) {
         //有时候拖黑的视频是当前出现的视频, 有时候不是
+        int removedPos = adapter.getData().indexOf(other);
         adapter.getData().remove(other);
+        // Later items move up by one, and the end of the preloaded range moves with them.
+        if (removedPos >= 0 && removedPos < nextPreload) {
+            nextPreload--;
+        }
         if (getActivity() instanceof CommunityVideoActivity) {
             ((CommunityVideoActivity) getActivity()).addPullBlack(other);
         }
         adapter.notifyDataSetChanged();
         onPageSelected(vvp_video.getCurrentItem(), true);
+        // The shorter list may put the current page near the end without a new selection.
+        preloadAhead(vvp_video.getCurrentItem());
+        queueLoadMore(vvp_video.getCurrentItem());
         ToastUtils.showToast(getContext(), "操作成功");
     }
 
@@ -755,6 +773,9 @@
     }
     @Override
     public void onDestroyView() {
+        // A queued load-more must not reach the destroyed views.
+        handler.removeCallbacks(loadMoreRunnable);
+        isLoadMoreIng = false;
         // Detaches the player from the current item before its views are destroyed.
         VideoManager.getInstance().removePlayerFromItem(adapter,vvp_video.getCurrentItem(), true);
         super.onDestroyView();
